With three or more fingers down, lifting one of the two fingers used for pinch detection can trigger the pinch callback although nobody pinched. A pinch should be reported only when fingers that stay on the screen really move closer together or further apart.

The pinch tracker measures the distance between the pointers at indexes 0 and 1 and, on each move while tracking is active and at least two pointers are down, compares it with mInitialDistance. Indexes are not tied to fingers. Once a pointer has lifted, the ones after it move down, so index 0 or 1 can suddenly mean another finger. No branch for ACTION_POINTER_UP sits beside the move handling, so the next move compares the distance of a new pair with the starting distance of the old one.

Take three fingers at the same height, at x 100, 400 and 1100, with a starting distance of 300. The first finger lifts and the other two stay still. The next move finds 400 and 1100 at indexes 0 and 1, measures 700 and sees a change of 400, so any SCALE_THRESHOLD below 400 makes onScale run. With the new handling, the lift itself records 700 as the starting distance, the next move gives a difference of 0, and nothing fires until the remaining fingers really move. If the finger at 1100 lifts instead, the pair is still 100 and 400 and the starting distance of 300 stays, so a pinch already under way keeps its progress.

The lifting pointer is still included in its own ACTION_POINTER_UP event, both in the coordinates and in the count. Simply calling the present getDistance there would measure the departing finger, so it has to pick the first two pointers that remain. Ending tracking on every lift would be shorter, but it would ignore a genuine pinch by the two remaining fingers until another one lands. Following pointer ids would also work, yet it needs more state for the same result.

The new starting distance is taken only while tracking is active, so a lift after onScale has fired does not arm a second call. It also needs more than two pointers in the event, because otherwise only one finger remains. A test should pin down the lift of index 0, 1 and 2 with still fingers, a real pinch after such a lift, and a lift following a pinch that has already fired. ArticleDetailsView hands its events to onTouch and needs no change; it merely stops getting these false pinches.

@@ -66,8 +66,13 @@
         }
 
         private int getDistance(MotionEvent e) {
-            float x = e.getX(0) - e.getX(1);
-            float y = e.getY(0) - e.getY(1);
+            // A lifting pointer is still part of its ACTION_POINTER_UP event, so it is skipped and
+            // the first two pointers that stay down are measured.
+            int lifted = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+            int first = lifted == 0 ? 1 : 0;
+            int second = lifted == 0 || lifted == 1 ? 2 : 1;
+            float x = e.getX(first) - e.getX(second);
+            float y = e.getY(first) - e.getY(second);
             // Used only while at least two pointers are down; the result is truncated to whole
             // pixels.
             return (int) Math.sqrt(x * x + y * y);
@@ -97,6 +102,12 @@
                     resetScale();
                     onScale();
                     return true;
+                }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // When one of the two measured pointers lifts and at least two others stay down,
+                // a different pair is measured from now on, so its distance becomes the new start.
+                if (mIsFlingInProgress && mTouchPointerCount > 2 && event.getActionIndex() < 2) {
+                    mInitialDistance = getDistance(event);
                 }
             }
 
